Picking one genre in the player's spinner and then another before the first has loaded can leave the list on the wrong genre. If the first answer arrives last, it replaces the media of the genre now selected, and the spinner and the list disagree until the viewer picks again. Whatever order answers arrive in, the list should only take on the genre that is currently selected.

Each pick starts its own request, and the success callback treats whatever arrives as current. It casts the response, then replaces player.genreAdapter with a new MediaAdapter and, as the class comment says, publishes the genre id through genreIdLiveData. Nothing in between asks whether the viewer has moved on. Two requests in flight may finish in either order, so the last response wins, not the last pick.

Take genre 28 picked first and genre 35 right after it, with the answer for 35 arriving before the answer for 28. Today the answer for 35 installs an adapter and publishes "35", then the late answer for 28 installs another adapter and publishes "28", while the spinner still shows 35. With the check in place, the answer for 35 finds 35 selected and goes through as before, and the answer for 28 finds 35 selected and returns before touching genreAdapter. If the answers come in the order of the picks, the one for 28 is dropped as well, because 35 is already selected, and only 35 is ever applied.

I considered cancelling the earlier request, or keeping a record of the latest pick in the listener. The second is fragile: GenreSeasonObserver installs a new GenreSpinnerListener on the spinner, so a request begun by a replaced listener would compare itself with that listener's own outdated record. The spinner already knows the answer, and parent is at hand in the callback, so asking it for the selected item needs no extra state and works across listener instances. I compare genre ids rather than positions, because a position could point at a different genre if the spinner's contents change while a request is running.

getSelectedItem can return null when the spinner has no items, and the spinner could conceivably be given items of another type, so the helper uses an instanceof test and counts both cases as not selected. Going from 28 to 35 and back to 28 lets both answers for 28 through; that repeats the same genre and is harmless. If the request for 35 fails, a late answer for 28 no longer fills the list, which I think is right, since it would be the wrong genre. The observer is now attached by the first response that is accepted, and not by the very first to arrive; a dropped response returns before reaching that step, so a later accepted one still attaches it. The callback probably runs on the main thread, as it publishes to LiveData, so reading the view there should be safe.

A test should hold back two responses, release them in reverse order, and check that genreIdLiveData ends on the second genre and that the late answer leaves genreAdapter alone. A second case should cover a single pick, which must still load, and a third an emptied spinner, where the response is ignored without an exception. The class comment and the comment above the adapter swap both speak of every response, so they need correcting too.

@@ -1,8 +1,10 @@
 /*
- * Loads media for the genre picked in the spinner with a single request, with no second page. On
- * each response it swaps in a fresh MediaAdapter for genreAdapter and publishes the genre id
- * through genreIdLiveData. The first response for a given player also attaches an observer to a
- * value derived from that LiveData. Later picks reuse that observer and only change the id.
+ * Loads media for the genre picked in the spinner with a single request, with no second page. A
+ * response counts only while its genre is still the selected one, so a slow answer to an earlier
+ * pick cannot replace a later one. On each response that counts it swaps in a fresh MediaAdapter
+ * for genreAdapter and publishes the genre id through genreIdLiveData. The first such response for
+ * a given player also attaches an observer to a value derived from that LiveData. Later picks
+ * reuse that observer and only change the id.
  */
 package com.valsavex.ui.player.activities;
 
@@ -59,7 +61,11 @@
               @SuppressLint("SetTextI18n")
               public final void c(@NotNull Object o1) {
                 final GenreResponse data = (GenreResponse) o1;
-                // Every response replaces genreAdapter with a new adapter.
+                // Responses can arrive out of order. Drop one whose genre is no longer selected.
+                if (!isStillSelected(parent, genreId)) {
+                  return;
+                }
+                // Every response for the selected genre replaces genreAdapter with a new adapter.
                 player.genreAdapter =
                     new MediaAdapter(player, player.clickHandler, player.authManager,
                         player.settingsManager, player.tokenManager, player.mediaRepository);
@@ -89,6 +95,16 @@
             });
   }
 
+  /**
+   * Asks the spinner itself, so the answer also holds for a request started by a listener that has
+   * since been replaced. Ids are compared because a position may point at another genre once the
+   * spinner's items change. An empty spinner has no selected item and gives false.
+   */
+  private static boolean isStillSelected(AdapterView<?> parent, int genreId) {
+    final Object selected = parent.getSelectedItem();
+    return selected instanceof Genre && ((Genre) selected).getId() == genreId;
+  }
+
   public GenreSpinnerListener(EasyPlexMainPlayer player) {
     this.player = player;
 
